The signalling example waits at each step for the line that shows the step succeeded, and for nothing else. If a user cannot connect, or a logon, join or leave is refused, the run has already printed a line saying so, yet it keeps waiting for a success that will not come and then does not say what went wrong. A step whose refusal has a printed line of its own should end the run as a failure as soon as that line appears, stating what was expected and what came instead. Successful runs should behave as they do now.

The waiting in this example all goes through await, which takes one expected start and polls the collected lines until one of them begins with it. The callable has two answers: true when such a line exists, false otherwise. False covers two quite different situations, a step that is still under way and a step that has already been turned down. The wait treats both as a reason to go on polling.

Take the first logon with a wrong password, and suppose the lines so far are "1008 connected" and "1008 logon refused". Under the present loop neither begins with "1008 logged on", so call returns false, and it returns false on every later poll too. The run sits there until ScoreTestSupport.waitFor gives up, which I take to be a timeout. Whatever it reports then, it can only know that a condition stayed false, because a Callable of Boolean is all it is handed.

So await needs to know, for each step, which lines mean the expected one is not coming. I let it take any number of further starts after the expected one. The search walks the lines in the order they were printed and stops at the first that begins with either the expected text or one of these refusals. With the same two lines, the search now stops at the second, and the run fails with: Expected a line starting with "1008 logged on" but got "1008 logon refused". With "1008 logged on" as the second line, the search stops there as well, the start matches and the run moves on as before.

A blanket rule, such as failing on any line containing the word "failed" or "refused", would be shorter, but I don't want it. One of the events the run may print probably has "failed" in its very name, and others could be reported as failed without any bearing on the step being waited for. Naming the refusals per step keeps each wait answerable only to its own outcome, and a reader sees at the call what can go wrong there.

The failure is raised after waitFor returns, not from inside the callable. I would have to check what waitFor does with something thrown by the callable; it might wrap it or swallow it and poll again. Letting the callable return true for either ending and then looking at the line avoids that question. Searching a second time is safe because lines are only ever appended: the first matching line at the moment the wait ends is still the first matching line an instant later. If waitFor ever returns without any match, the search gives null and I leave that case alone, so the outcome there remains whatever waitFor makes of it.

Both logons have the same two ways to fail, no connection and refused credentials, so they share a small helper, awaitLogon, that builds the three starts from the user id. A closed connection is a third candidate, but I leave it out: a close may be followed by another attempt, and I am not sure enough that it is final to fail on it.

The first join and the leave each name the failed form of the event they already wait for. The second join is confirmed by a push to the first user, so its wait names the failed join event as its refusal. That is unambiguous even though the event line begins without a user id, since the run reaches this point only after the first join has succeeded. Whether a refused join on the second client raises that event still has to be checked; if it does not, the step merely waits as it does today.

The existing caution in the comment on await becomes more important. It reads all lines and not just recent ones, so an expected start that matches an old line ends the wait early. A refusal that matches an old line would fail a healthy run, so the comment has to say that the restriction covers refusals too. The starts passed here respect it, because a refusal seen in an earlier step has already ended the run.

Waits that pass only an expected start still compile, since the extra parameter may be empty. In that case the inner loop has nothing to try and the search accepts exactly the lines it accepts now. On a refusal the exception leaves run before BinClient.shutdown and server.stop are reached, just as any exception from a wait would today, so I am not reshaping the shutdown here.

What should be pinned down is the pair of logon outcomes. The normal run must still pass every step in the same order. Temporarily giving 1008 a wrong password should fail promptly with the message above, provided the server refuses it, and the same trial for 1009 should name 1009. Those two trials exercise the shared helper, and a refused join would exercise the event form.

@@ -83,14 +83,14 @@
         // The first client logs on from inside its connect callback. Its printer has no answerer,
         // so it only prints.
         first.connect("127.0.0.1", server.port(), logOnWhenConnected("1008", "888888", first), printer("1008", null), null);
-        await("1008 logged on");
+        awaitLogon("1008");
         // The config request is confirmed by an OK reply printed for the first user.
         new ConfigBroker().sendConfigRequest("1.0", "", "android", "10", "MI 8");
         await("1008 <- reply OK");
         AppContext.AppConfig.selfUserId = "1008";
         ChannelBroker channel = new ChannelBroker(members("1008"));
         channel.joinChannel("token-1008", "lesson-2001", 0, "", "2001");
-        await("event event_join_channel ok");
+        await("event event_join_channel ok", "event event_join_channel failed");
 
         // The second client's brokers are bound to it through setConnector, so its answer and its
         // join go over the second connection.
@@ -98,20 +98,21 @@
         ExchangeBroker answerer = new ExchangeBroker();
         answerer.setConnector(second);
         second.connect("127.0.0.1", server.port(), logOnWhenConnected("1009", "999999", second), printer("1009", answerer), null);
-        await("1009 logged on");
+        awaitLogon("1009");
         AppContext.AppConfig.selfUserId = "1009";
         ChannelBroker secondChannel = new ChannelBroker(members("1009"));
         secondChannel.setConnector(second);
         secondChannel.joinChannel("token-1009", "lesson-2001", 0, "", "2001");
         // The second join is confirmed when the first user receives a push with code 4.
-        await("1008 <- push type 4");
+        // The first join has succeeded by now, so a failed join event can only be the second one's.
+        await("1008 <- push type 4", "event event_join_channel failed");
 
         // The offer goes from the first user to the second. The second user's printer answers it,
         // and the answer arrives at the first user as a push with code 2.
         new ExchangeBroker().sendOffer("lesson-2001", "1008", "1009", "v=0 (offer of 1008)");
         await("1008 <- push type 2");
         channel.leaveChannel("lesson-2001");
-        await("event event_leave_channel ok");
+        await("event event_leave_channel ok", "event event_leave_channel failed");
         // Both clients are shut down before the server stops.
         BinClient.shutdown();
         server.stop();
@@ -122,22 +123,47 @@
         lines.add(line);
     }
 
+    /** Waits until the user is logged on. A failed connect or a refused logon fails the run. */
+    private void awaitLogon(String userId) {
+        await(userId + " logged on", userId + " could not connect", userId + " logon refused");
+    }
+
     /**
+     * Waits for a line that starts with the expected text. The refusals are the starts of lines
+     * that mean the expected one will not come; such a line fails the run at once.
+     *
      * Checks every line printed so far, not only new ones. A step's expected start must therefore
-     * not match a line from an earlier step, or the wait ends at once.
+     * not match a line from an earlier step, or the wait ends at once. The same holds for its
+     * refusals, or the run fails on an old line.
      */
-    private void await(final String start) {
+    private void await(final String start, final String... refusals) {
         ScoreTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String line : lines) {
-                    if (line.startsWith(start)) {
-                        return true;
-                    }
+                return findEnding(start, refusals) != null;
+            }
+        });
+        // Lines are only appended, so this is the line that ended the wait. The failure is raised
+        // here, because waitFor might not pass on what the callable throws.
+        String line = findEnding(start, refusals);
+        if (line != null && !line.startsWith(start)) {
+            throw new AssertionError("Expected a line starting with \"" + start + "\" but got \"" + line + "\"");
+        }
+    }
+
+    /** The first line that starts with the expected text or with a refusal, or null if none does. */
+    private String findEnding(String start, String... refusals) {
+        for (String line : lines) {
+            if (line.startsWith(start)) {
+                return line;
+            }
+            for (String refusal : refusals) {
+                if (line.startsWith(refusal)) {
+                    return line;
                 }
-                return false;
-            }
-        });
+            }
+        }
+        return null;
     }
 
     /** Logs on as soon as the connection is up. */
